BoundedMaxHeap repeats the same six-line exchange of a key and its value, with temporaries, in both the upward and the downward pass. It also writes its full test as a negated comparison, uses a shift for child indexing, and lets siftDown begin at child 1 whatever index it is given, which its own comment admits. The class ends with a stray semicolon after the closing brace. The heap logic should read plainly, with each index rule stated once, without changing which entries are kept, their order in the arrays, or what maxKey reports.

The heap stores keys and values in two parallel arrays, so every move of an entry touches both. Today that move is written out in full, with two temporaries and four assignments, once in the bubble-up loop inside offer and again in siftDown. The two copies differ only in which index names they use, which invites a slip where one array is updated and the other is not. One small private helper that exchanges positions i and j in both arrays states the rule once.

siftDown has a sharper oddity. It takes an index but sets childIndex to 1 no matter what that index is, and its doc comment admits this only works for index 0. The only call passes 0, so it is not wrong today, but a method whose signature lies about what it accepts is a trap. Deriving the first child from the index, as 2 * index + 1, gives 1 for the current call and makes the method true to its signature. With that, the comment about starting from child 1 becomes false and must give way to a plain description of what the method does.

The child index inside the loop is computed as (index << 1) + 1. The comment above it already says 2i + 1, so writing 2 * index + 1 removes the gap between comment and code; the two agree for every non-negative index the heap can hold. I move that comment next to the first use, where the rule appears first.

The bubble-up pass sits inline in the else branch of offer. Moving it into a siftUp method that mirrors siftDown makes offer read as "place at the end, sift up, count it", and leaves the parent rule (index - 1) / 2, with its example that index 5 has parent 2, in one place. siftUp gets this.count as its starting index, exactly the slot offer just filled, and count is still incremented after the call, as it is now. The loop condition stays index != 0 && keys[index] > keys[parent], so strict comparison still means a newly added key equal to its parent stays below it.

The full test in offer is written !(this.count < this.capacity). For two ints that is the same as this.count >= this.capacity, and the positive form says what the branch is about. I leave the inner test, key < this.keys[0], alone, because its comment about equal keys being rejected depends on it being strict.

I deliberately do not invert the comparison in siftDown into an early break on keys[index] >= keys[childIndex]. For ordinary doubles that would be equivalent, but with NaN keys the two forms differ: NaN < x is false, so the present code breaks, while NaN >= x is also false, so the inverted form would swap. Keeping the if/else shape as it stands keeps behaviour identical for every input, NaN included. The nested check on whether the right child exists and is bigger also stays as it is. The same care applies to siftUp, whose loop keeps the > comparison rather than a negated break.

The final change is cosmetic: the class closes with a semicolon after its brace, which Java tolerates but which reads like a leftover. The new swap helper goes just before the closing brace, and the brace loses the semicolon.

To check that nothing shifts, take a heap of capacity 3 and offer keys 5, 9, 2. Now and afterwards, 5 lands at 0; 9 lands at 1, its parent is 0, 9 > 5, so they swap and the keys read 9, 5; 2 lands at 2, its parent 0 holds 9, no swap, keys 9, 5, 2 and maxKey returns 9. Offering 4 next: the heap is full and 4 < 9, so the root becomes 4 and siftDown(0) runs. The first child is 1 in both versions; child 2 exists but 5 < 2 is false, so child stays 1; 4 < 5, so they swap, giving 5, 4, 2, index becomes 1, the next child is 3, which is not below count, and the loop ends. maxKey returns 5. Offering 5 again is rejected because 5 < 5 is false, as before.

Callers keep everything they rely on. The k-nearest search builds the heap with a size, offers distances with values, reads maxKey to shrink its radius, and then reads keys and values straight out of the arrays; the test reads keys up to count. Since every swap happens at the same moment between the same positions as before, the array contents after any sequence of offers are identical, so those direct reads see the same order. The fields, the constructor, offer and maxKey keep their names, modifiers and signatures; only private methods are added.

A test worth having feeds a fixed sequence longer than the capacity, including repeated keys, and compares the raw keys array against the order the current code produces, not just the set of kept keys, because the tree search consumes the arrays in index order. It should also pin that an equal key offered to a full heap leaves the root's value untouched, and that maxKey stays positive infinity until the heap is full.

@@ -26,7 +26,7 @@
 	 *	smaller than the largest one in it, then don't take it.
 	 */       
 	public final void offer(double key, Object value) { 
-		if (!(this.count < this.capacity)) {                      		
+		if (this.count >= this.capacity) {
 			// Equal keys are rejected, so among ties the earlier entries are kept.
 			if (key < this.keys[0]) { //only add elts smaller than the current largest
 				this.values[0] = value; //replace the largest elt
@@ -38,33 +38,31 @@
 			this.values[this.count] = value;
 			this.keys[this.count] = key;					
 
-			int index = this.count;
-			// Parent of index i is (i - 1) / 2. For example, index 5 has parent 2.
-			int parent = (index - 1) / 2;
 			//walk up the tree bubbling the key up
-			while (index != 0 && this.keys[index] > this.keys[parent]) {
-				//swap these elts
-				Object tempValue = this.values[parent];
-				double tempKey = this.keys[parent];
-				
-				this.values[parent] = this.values[index];
-				this.keys[parent] = this.keys[index];
-
-				this.values[index] = tempValue;
-				this.keys[index] = tempKey;
-				
-				index = parent;
-				parent = (index - 1) / 2; 
-			}
+			this.siftUp(this.count);
 			this.count++;
 		}
 	}
 	
 	/**
-	 * Starts from child 1, so this is only correct for index 0, the sole value passed in.
+	 *	Move the entry at <code>index</code> up while its key is larger than its parent's.
+	 */
+	private void siftUp(int index) {
+		// Parent of index i is (i - 1) / 2. For example, index 5 has parent 2.
+		int parent = (index - 1) / 2;
+		while (index != 0 && this.keys[index] > this.keys[parent]) {
+			this.swap(index, parent);
+			index = parent;
+			parent = (index - 1) / 2;
+		}
+	}
+	
+	/**
+	 *	Move the entry at <code>index</code> down while a child has a larger key.
 	 */
 	private void siftDown(int index) {
-		int childIndex = 1;
+		// Left child of i is 2i + 1.
+		int childIndex = 2 * index + 1;
 		while (childIndex < this.count) {
 			if (childIndex + 1 < this.count) { //check if right is actually bigger than left
 				if (this.keys[childIndex] < this.keys[childIndex + 1]) {
@@ -73,18 +71,9 @@
 			}
 			if (this.keys[index] < this.keys[childIndex]) {
 				//swap into the bigger place -- move down to bigger one
-				Object tempValue = this.values[index];
-				double tempKey = this.keys[index];
-				
-				this.values[index] = this.values[childIndex];
-				this.keys[index] = this.keys[childIndex];
-
-				this.values[childIndex] = tempValue;
-				this.keys[childIndex] = tempKey;
-				
+				this.swap(index, childIndex);
 				index = childIndex;
-				// Left child of i is 2i + 1.
-				childIndex = (index << 1) + 1;            
+				childIndex = 2 * index + 1;
 			} else {
 				break;
 			}
@@ -103,4 +92,16 @@
 			return keys[0]; //root has the biggest
 		}
 	}   
-};
+	
+	/**
+	 *	Exchange the entries at <code>i</code> and <code>j</code>, keeping keys and values together.
+	 */
+	private void swap(int i, int j) {
+		Object tempValue = this.values[i];
+		double tempKey = this.keys[i];
+		this.values[i] = this.values[j];
+		this.keys[i] = this.keys[j];
+		this.values[j] = tempValue;
+		this.keys[j] = tempKey;
+	}
+}
